Saving or opening a component's content takes several calls on EIOComponent that must be made in the right order with the same ChangeLog, row and column: an adjustment before the save, the write, and an adjustment after it, or a read followed by an adjustment. Nothing in the interface states the order, and a write that throws easily skips the closing adjustment, leaving the offsets in their saved form. Callers should be able to do a complete save or a complete open in one step, with the order documented. Existing implementers and callers must keep working unchanged.

The interface splits the storing of a component's content into single steps. There is writeContent and readContent for the stream, and around them adjustBeforeSave, adjustAfterSave and adjustAfterOpen for the offsets. Each takes a ChangeLog, a row and a col, and each is declared on its own. Nothing says which belongs with which.

The comments on the adjust methods are one line each. They say that offsets are adjusted after opening, after saving at a given offset, and before saving at a given offset. A reader can work out the order from the names, but the link to writeContent and readContent is not written down, and adjustAfterSave is even declared ahead of adjustBeforeSave.

The order matters most when something goes wrong. writeContent declares java.io.IOException, while the adjust methods declare no checked exception. A caller who writes the three save calls one after another gets the right result as long as the write succeeds. When it throws, control leaves before adjustAfterSave, and whatever adjustBeforeSave did to the component in memory stays in place.

Take an imaginary implementer that holds an offset of 340, whose adjustBeforeSave subtracts 100 and whose adjustAfterSave adds 100 back. In three plain calls with a failing write, the offset goes from 340 to 240, the IOException flies out, and the component is left at 240. A second attempt then starts from 240 and writes 140. With saveContent the offset goes to 240, the write fails, the closing step brings it back to 340, and the caller still gets the IOException. The second attempt writes 240, as the first one meant to.

In the good case the outcome equals that of the careful caller. If writeContent returns 64 for the same implementer, saveContent returns 64 and the offset is 340 again. The return value is evaluated before the finally block runs, so adjustAfterSave cannot alter it. I do not interpret the number: the declaration does not say what it counts, so the new method just hands it on and its comment promises no more.

Opening is simpler. openContent calls readContent, keeps the result, calls adjustAfterOpen with the same doors, row and col, and returns the result. Here I do not want a finally block. If the read throws, the content is probably half loaded, and adjusting the offsets of something that never fully arrived would only add confusion. The exception passes straight through and adjustAfterOpen is not called.

There is a similar question on the save side when adjustBeforeSave itself throws. I place that call ahead of the try, so adjustAfterSave does not run in that case. Undoing a preparation that never finished could shift offsets that were never shifted in the first place. The comment states this, because an implementer may care which way it falls.

One limit of finally deserves a mention. If writeContent throws and adjustAfterSave then throws a runtime exception too, the second one hides the first. I could catch and attach one to the other, but that makes a short method long for a case in which the component is already broken. Keeping the plain form seems the better trade, and the caller sees a failure either way.

The main design choice is where the sequence lives. Two more abstract methods would force every implementer to supply the same few lines and would break each class that does not. A separate helper class would work, but it would put the knowledge of the order away from the methods that need it. Default methods keep it here, leave the existing implementers valid, and still let a component with special needs override the sequence.

That choice has conditions to check before merging. Default methods need a source level of Java 8 or later, which the build probably has but which still has to be confirmed. An implementer might also already own a method called saveContent or openContent with the same parameters. With the same return type it would simply override mine, and with another return type it would stop compiling. A search for the two names settles that.

Current callers are unaffected, since no existing signature or return type moves. MacroState, for instance, reads the flag set, the string value and the range owner from a component, and none of those is involved here. Nothing starts calling the new methods by itself either, so a save path that makes the single calls today goes on doing exactly that, and the bytes that reach the stream are still whatever writeContent produces.

The new risk is mixing the two styles. If some outer code already runs adjustBeforeSave and adjustAfterSave over its components and then swaps writeContent for saveContent, the imaginary offset of 340 goes to 240 and then 140 before the write. Whether the document's save path does such an outer pass still has to be checked before anybody moves it over. For this reason I put the warning in the comment of the interface as well as on each adjust method, where someone editing such a loop would look.

The documentation is therefore part of the feature and not decoration. The interface comment gets the two sequences in order, the three adjust methods say what they follow or precede and that the arguments are those given to the stream call, and the overview at the top mentions the complete calls. I leave the existing Chinese sentences as they are and add the details below them. The two methods go next to readContent, use the same qualified app.dialog3.DataStream type and the same four-space indentation found there.

A test can use a small implementer that records the names and arguments of its calls. It should pin the order adjustBeforeSave, writeContent, adjustAfterSave with equal doors, row and col, and the return value passed through. With a write that throws, it should see adjustAfterSave recorded once and the same IOException arrive. With a failing adjustBeforeSave, neither of the other two calls should appear. For opening, it should check readContent before adjustAfterOpen, the size handed on as given, and no adjustment after a failed read.

@@ -3,7 +3,9 @@
  * clear, clone and move cycle. Event wiring goes through EventSetDescriptor. Listeners are added
  * or removed with a reflected Method, events are bound or unbound by macro key or method name, and
  * findMethod resolves a key to a MacroKey. Its value can be read as an Object, an int index or a
- * String, and getRangeOwner returns the CodeEditor that owns its range.
+ * String, and getRangeOwner returns the CodeEditor that owns its range. writeContent and
+ * readContent move the content to and from a stream, and saveContent and openContent do the same
+ * together with the offset adjustments that belong to a save or an open.
  */
 package emo.interfaces.macro;
 
@@ -19,6 +21,16 @@
 
 /**
 * 虚拟组件
+* <p>
+* The content of a component is stored and loaded in two fixed sequences. Every call of a sequence
+* gets the same ChangeLog, row and col:
+* <ul>
+* <li>save: adjustBeforeSave, writeContent, adjustAfterSave</li>
+* <li>open: readContent, adjustAfterOpen</li>
+* </ul>
+* saveContent and openContent run a whole sequence in one call. A caller may also make the single
+* calls itself, but must not mix both ways for one save or open, because the offsets would then be
+* adjusted twice.
 */
 public interface EIOComponent {
 
@@ -29,17 +41,37 @@
  	
 	/**
 	 * 调整打开后的偏移量
+	 * <p>
+	 * Follows a readContent that succeeded. openContent already includes this call.
+	 *
+	 * @param doors the ChangeLog that was given to readContent
+	 * @param row the row that was given to readContent
+	 * @param col the column that was given to readContent
 	 *
 	 */
 	public void adjustAfterOpen(ChangeLog doors, int row, int col);
 
 	/**
 	 * 调整按指定偏移保存后的偏移量
+	 * <p>
+	 * Follows writeContent and closes what adjustBeforeSave began, so it is also due when
+	 * writeContent fails. saveContent already includes this call.
+	 *
+	 * @param doors the ChangeLog that was given to adjustBeforeSave
+	 * @param row the row that was given to adjustBeforeSave
+	 * @param col the column that was given to adjustBeforeSave
 	 */
 	public void adjustAfterSave(ChangeLog doors, int row, int col);
 
 	/**
 	 * 调整按指定偏移保存前的偏移量
+	 * <p>
+	 * Precedes writeContent. Each call that succeeds needs one adjustAfterSave with the same
+	 * arguments. saveContent already includes both calls.
+	 *
+	 * @param doors the ChangeLog that writeContent will get
+	 * @param row the row that writeContent will get
+	 * @param col the column that writeContent will get
 	 */
 	public void adjustBeforeSave(ChangeLog doors, int row, int col);
 
@@ -164,6 +196,51 @@
 
     // read相关: 从流中读出相关
     public long readContent(app.dialog3.DataStream in, long size, ChangeLog doors, int row, int col) throws java.io.IOException;
+
+    /**
+     * Saves the content in one call: adjustBeforeSave, writeContent and adjustAfterSave, all with
+     * the same ChangeLog, row and col.
+     * <p>
+     * adjustAfterSave also runs when writeContent fails, so a failed save does not leave the
+     * offsets as they were prepared for the stream. When adjustBeforeSave itself fails, neither of
+     * the other two runs.
+     *
+     * @param out the stream to write to
+     * @param doors the ChangeLog passed to each step
+     * @param row the row passed to each step
+     * @param col the column passed to each step
+     * @return the result of writeContent
+     * @throws java.io.IOException if writeContent throws it
+     */
+    public default long saveContent(app.dialog3.DataStream out, ChangeLog doors, int row, int col) throws java.io.IOException {
+        adjustBeforeSave(doors, row, col);
+        try {
+            return writeContent(out, doors, row, col);
+        } finally {
+            adjustAfterSave(doors, row, col);
+        }
+    }
+
+    /**
+     * Opens the content in one call: readContent and then adjustAfterOpen, both with the same
+     * ChangeLog, row and col.
+     * <p>
+     * When readContent fails, adjustAfterOpen does not run, because there is no complete content
+     * whose offsets could be adjusted.
+     *
+     * @param in the stream to read from
+     * @param size the size passed to readContent
+     * @param doors the ChangeLog passed to each step
+     * @param row the row passed to each step
+     * @param col the column passed to each step
+     * @return the result of readContent
+     * @throws java.io.IOException if readContent throws it
+     */
+    public default long openContent(app.dialog3.DataStream in, long size, ChangeLog doors, int row, int col) throws java.io.IOException {
+        long result = readContent(in, size, doors, row, col);
+        adjustAfterOpen(doors, row, col);
+        return result;
+    }
     
     /**
      * getInternalType is written public and the next two are not, but all three are public as
